The pre-check on the second member withdrawal step runs only when the screen's view is created. If someone leaves for another app, perhaps to settle whatever the check complained about, and comes back later, the screen still shows the old answer and they can go on to the next step on the strength of it. Returning to this step after the last pre-check is a minute old or more should check again. Shorter absences should not trigger another check, opening the step should still check exactly once, and both buttons should behave as now.

Today the only trigger for the pre-check is the direct call to `memberViewModel.requestPreCheck()` in `onViewCreated`. That covers opening the step and, as the comment there says, a return from the back stack, because both build a new view. It does not cover pressing Home or switching apps. In that case Android stops the fragment and later starts it again with the same view, so `onViewCreated` is not called and nothing asks for a new answer. Whatever the pre-check found when the view was built stays in force however long the user is away.

That matters on this screen in particular, because the next button moves the shared model to `MEMBER_STEP3`. What the pre-check looks at is decided in the view model, but it is probably account state that can change outside this screen. A user who reads the result, goes elsewhere to sort something out and returns is exactly the person who needs a fresh answer. Whether a later step or the server checks again still has to be confirmed, but the screen should not present an old result either way.

The natural hook is `onStart`. It runs after every stop, and also after each view creation. I prefer it to `onResume`, which also fires when the fragment was merely paused, for example under a partly transparent activity, while the user could still see the step. The price of `onStart` is that it also follows `onViewCreated` on first display, so an unconditional request there would send two in a row. The decision therefore needs the age of the last request.

I will keep the moment of the last request in a field and route both triggers through one small function that records the time and then calls the model. Keeping the two together means neither caller can forget to update the time. For the clock I want `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is a common way to be away from a screen, and it does not jump when the user or the network changes the wall clock. The limit is one minute, held in a private constant. That is a judgement: long enough that glancing at a notification costs nothing, short enough that a real errand in another app leads to a new check.

Take a view created when the clock reads 100000 ms. If the user leaves and returns at 400000 ms, the present code sends nothing; with the change, `onStart` sees an age of 300000 ms, which is past 60000, and requests again. If they return at 130000 ms the age is 30000 ms and neither version sends anything. On first display `onViewCreated` has just stored the time, so the age in `onStart` is close to zero and there is still one request. At exactly 60000 ms the check counts as stale.

The field needs no saved state. A rotation or a restart after process death creates a new fragment instance and a new view, so `onViewCreated` requests and stamps the time before `onStart` compares it. Asking the same model more than once is not new, since a return from the back stack already does that. One limit I accept is that the age runs from the request, not from its outcome, so a request that failed is not retried on a quick return; today it is not retried on any such return. A user who never leaves the screen also gets no refresh, because nothing restarts the fragment.

A test should drive the fragment through its lifecycle with a controllable clock and count requests: one after opening, still one after a short stop and start, two after a stop and start past the limit, and one more for a recreated view without a second from the `onStart` that follows it. The comment at the top of the file describes the pre-check as tied only to the view's existence, so it has to mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a multi-step flow: it inflates a data-bound layout backed by a fragment-scoped
- * view model, starts that model's pre-check once the view exists, and wires two buttons. Cancel
+ * view model, starts that model's pre-check once the view exists and again when the user returns
+ * after the last one has gone stale, and wires two buttons. Cancel
  * ends the host activity with RESULT_CANCELED and the shared model's finishIntent; the other
  * button asks the activity-shared model to move to MEMBER_STEP3.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      */
     private val viewModel: WithDrawViewModel by activityViewModels()
     private lateinit var databinding: FragmentWithdrawMemberStep2Binding
+    /**
+     * When the last pre-check was requested, in [SystemClock.elapsedRealtime] time. Not saved:
+     * a recreated fragment gets a new view, and that requests a pre-check anyway.
+     */
+    private var preCheckRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, including a return from the back stack.
-        memberViewModel.requestPreCheck()
+        // A return from another app keeps the view and is handled in onStart.
+        runPreCheck()
 
         databinding.cancelButton.bindClick {
             // activity is null while detached, and then the click does nothing.
@@ -62,4 +70,33 @@
             viewModel.moveToNextStep(WithDrawViewModel.WithDrawStep.StepType.MEMBER_STEP3)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the pre-check is still fresh, so it is not requested twice.
+        if (isPreCheckStale()) {
+            runPreCheck()
+        }
+    }
+
+    /**
+     * Requests the pre-check and remembers when, so that [isPreCheckStale] can judge its age.
+     */
+    private fun runPreCheck() {
+        preCheckRequestedAt = SystemClock.elapsedRealtime()
+        memberViewModel.requestPreCheck()
+    }
+
+    private fun isPreCheckStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - preCheckRequestedAt
+        return age >= PRE_CHECK_VALID_MILLIS
+    }
+
+    companion object {
+        /**
+         * How long a pre-check is trusted when the user comes back to this step.
+         */
+        private const val PRE_CHECK_VALID_MILLIS = 60_000L
+    }
 }
